An API entry carries a name and a list of elements, but the only way to compare two entries is strict equality. That fails as soon as the same elements come in a different order, and it never says what differs. Anyone comparing the API lists of two systems must write the matching by hand.

Entries should support this directly: find the entry of the same name in another list, tell whether two entries describe the same API regardless of element order, and report which elements one lacks and which both have. An unset element list counts as empty here. Existing equality and hash codes must stay as they are.

The class holds two things, a name and a list of elements, and together they say what one API looks like on one system. The natural question to put to such an entry is how it relates to the entry for the same API somewhere else. Today the only answer on offer is equals, which builds its result from the two lists and the two names and returns a single boolean.

That boolean has two limits. The comment in equals states the first: list equality goes element by element and is order-sensitive. Two entries with the same name and the same elements in another order are therefore unequal. The second limit is that a false result carries no detail. It does not say whether the name, one element or every element is different.

Let A, B and C be three distinct elements. One entry is named "system-api-list" with the elements A, B, and another has the same name with B, A. Under the present lines equals gives false, because position zero already holds A on one side and B on the other. With the new comparison both lists have size two, nothing of the first is missing from the second, the names match, and the answer is true. The call to equals on the same pair still gives false.

Now let the second entry hold B, C instead. Today the answer is again false, indistinguishable from the reordered case. With the new methods, the elements of the first that the second lacks are the list A, the elements of the second that the first lacks are the list C, and the shared elements are the list B. That is the information a person comparing two systems is after.

The tempting shortcut is to relax equals so that it ignores order. I reject that. The comment in hashCode says the hash depends on element order and content, matching equals, so both would have to move together, and any code that keeps entries in a set or checks an exact round trip would silently get other results. The order-free comparison is a different question and deserves its own name, so I leave the two existing methods computing what they compute now and only point from their documentation to the alternative.

Another option is to turn both lists into hash sets and subtract. It is shorter to reason about but loses repeats: A, A and A would look identical. The element type is not something I want to assume to be free of duplicates, so I match one to one. Copying this entry's list into a new ArrayList and calling remove once for every element of the other does that, since remove takes out at most one equal element. An entry with A, A compared with one holding A reports one A missing, and the reverse direction reports none.

The cost of that approach is quadratic in the number of elements. The list describes the elements of a single API, so it is probably short, and the plain loop stays easy to read. If it ever matters, the body can change without touching the signature.

Shared elements follow from the missing ones: take a copy of this entry's elements and remove those the other lacks. Building it on the first method keeps the treatment of repeats consistent, because every element of this entry ends up in exactly one of the two results as far as counts go. For A, B, A against A, the missing list is B, A and the shared list is A, which together make up the original three. With equal repeats, which of the equal instances is returned is of no consequence as long as equality on the element type is by content. SystemApiElementInfo probably defines it that way, given that the comment in equals names its equals method, but that is worth a quick check.

The element list may be null, as the comment in the getter says. For the new comparison an unset list and an empty one mean the same thing, namely that there are no elements to compare. I put that reading into one small private helper so that each method does not handle it separately. This is a real difference from equals, where null against an empty list is unequal, so the documentation of the comparison has to say so. The getter keeps returning exactly what it returns now, null included.

Comparing single entries is only half of the work, because they arrive in bulk. SystemApiGetElementsResponse holds a list of these entries, so whoever compares two responses first has to pair them up. The name is the key for that, and the entry itself is a sensible place for the lookup: given a list, it returns the first entry whose name equals its own, or null if there is none. An entry without a name identifies no API, so it finds no counterpart, even if the list also contains a nameless entry. That is stricter than the comparison itself, where two missing names count as equal, but pairing two unidentified entries would be a guess.

I return null rather than an Optional for an absent counterpart. The class spells out its type arguments in new ArrayList<SystemApiElementInfo>, which suggests it may be built for an older language level, and null already stands for absence in the getter. For the same reason I write plain loops instead of streams and give the empty list its explicit type argument. The only new import is Collections from the standard library.

Naming needs a little care as well. The properties here are exposed through annotated setters and plain getters, and some code probably maps them by reflection. I avoid the get and is prefixes on the new methods so that nothing mistakes a computed result for a property of the API entry. No field is added and no annotation changes, so the serialized fields are the same as before. The lists handed back are new ones, so a caller can sort or trim them without disturbing either entry.

The existing documentation should guide a reader to the right comparison. The class comment gets a short explanation of the strict and the order-free variant, the description of equals says that order counts and names the other choice, and the comments at the name field and the getter mention how the comparison uses each of them. Without this, someone who meets a false result from equals has no reason to look further.

Tests should pin the reordered pair, with equals false and the new comparison true, and the A, B against B, C case in both directions plus the shared list. They should also cover repeats, null against an empty list, entries that differ only in name, and an entry compared with itself, which must report nothing missing. For the lookup I would test a match, no match, and a nameless entry searching a list that contains another nameless one. A last check should modify a returned list and confirm that the entry's own elements are untouched.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,6 +15,12 @@
 
 /**
  * ZAPI 'api-entry' object
+ * <p>
+ * Entries read from two systems can be compared in two ways. <code>equals</code> is strict and counts the order of the
+ * elements; {@link #describesSameApiAs(SystemApiEntryInfo)} ignores it. {@link #findCounterpartIn(List)} picks the entry
+ * to compare with, and {@link #findApiElementsMissingFrom(SystemApiEntryInfo)} and
+ * {@link #findApiElementsSharedWith(SystemApiEntryInfo)} tell where the two differ and agree.
+ * </p>
  */
 @Typedef(value = "system-api-entry-info")
 public class SystemApiEntryInfo implements Serializable {
@@ -33,6 +40,7 @@
      * The API name
      *
      */
+    // Identifies the API: findCounterpartIn pairs entries on it.
     private String name;
 
     /**
@@ -53,6 +61,8 @@
      */
     public List<SystemApiElementInfo> getApiElements() {
         // Returns the internal list itself, not a copy, and may be null.
+        // The methods that compare two entries read null as "no elements" instead; see
+        // apiElementsOrEmpty.
         return this.apiElements;
     }
 
@@ -77,6 +87,37 @@
     }
 
     /**
+     * Returns the elements of this entry that the other entry lacks. The position of an element does not count, but
+     * repeats do: an element held twice here and once there is returned once.
+     *
+     * @param other The entry to compare with.
+     * @return A new list, empty if the other entry has every element of this one, never <code>null</code>.
+     */
+    public List<SystemApiElementInfo> findApiElementsMissingFrom(SystemApiEntryInfo other) {
+        List<SystemApiElementInfo> missing = new ArrayList<SystemApiElementInfo>(this.apiElementsOrEmpty());
+        for (SystemApiElementInfo element : other.apiElementsOrEmpty()) {
+            // Removes one equal element at most, so repeats are matched one to one.
+            missing.remove(element);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the elements that this entry and the other entry both have, whatever their positions. Repeats are matched
+     * one to one, as in {@link #findApiElementsMissingFrom(SystemApiEntryInfo)}.
+     *
+     * @param other The entry to compare with.
+     * @return A new list, empty if the entries have no element in common, never <code>null</code>.
+     */
+    public List<SystemApiElementInfo> findApiElementsSharedWith(SystemApiEntryInfo other) {
+        List<SystemApiElementInfo> shared = new ArrayList<SystemApiElementInfo>(this.apiElementsOrEmpty());
+        for (SystemApiElementInfo element : this.findApiElementsMissingFrom(other)) {
+            shared.remove(element);
+        }
+        return shared;
+    }
+
+    /**
      * The API name
      *
      */
@@ -104,10 +145,32 @@
     }
 
     /**
+     * Finds the entry for the same API, that is the one with the same name, in the entries of another system.
+     *
+     * @param entries The entries to search.
+     * @return The first entry with the name of this one, or <code>null</code> if there is none or this entry has no name.
+     */
+    public SystemApiEntryInfo findCounterpartIn(List<SystemApiEntryInfo> entries) {
+        if (this.name == null) {
+            // Without a name the entry identifies no API, so nothing can be its counterpart.
+            return null;
+        }
+        for (SystemApiEntryInfo entry : entries) {
+            if (this.name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares this instance with the specified object and indicates if they are equal. In order to be equal, <code>o</code>
      * must represent the same object as this instance using a class-specific comparison. The general contract for the
      * <code>Object.equals</code> method is that the <code>equals</code> method implements an equivalence relation on non-null
      * object references.
+     * <p>
+     * The order of the elements counts here. Use {@link #describesSameApiAs(SystemApiEntryInfo)} to ignore it.
+     * </p>
      *
      * @param o The object against which this instance is to be compared.
      * @return '<code>true</code>' if <code>o</code> is equivalent to this instance, otherwise '<code>false</code>'.
@@ -121,7 +184,8 @@
         }
         SystemApiEntryInfo rhs = ((SystemApiEntryInfo) o);
         // List equality is element by element and order-sensitive, using
-        // SystemApiElementInfo.equals.
+        // SystemApiElementInfo.equals. It also tells a null list from an empty one, which
+        // describesSameApiAs does not.
         return new EqualsBuilder().append(this.apiElements, rhs.apiElements).append(this.name, rhs.name).isEquals();
     }
 
@@ -137,4 +201,26 @@
         return new HashCodeBuilder().append(this.apiElements).append(this.name).toHashCode();
     }
 
+    /**
+     * Tells whether the other entry has the same name and the same elements as this one, in any order. An element list
+     * that is not set counts as empty. Entries that are equal always describe the same API, but not the other way round.
+     *
+     * @param other The entry to compare with.
+     * @return '<code>true</code>' if both entries describe the same API, otherwise '<code>false</code>'.
+     */
+    public boolean describesSameApiAs(SystemApiEntryInfo other) {
+        // With equal sizes and one-to-one matching, checking one direction is enough.
+        return new EqualsBuilder().append(this.name, other.name).isEquals()
+                && this.apiElementsOrEmpty().size() == other.apiElementsOrEmpty().size()
+                && this.findApiElementsMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * The 'api-elements' array for reading only, empty if it is not set
+     *
+     */
+    private List<SystemApiElementInfo> apiElementsOrEmpty() {
+        return this.apiElements == null ? Collections.<SystemApiElementInfo>emptyList() : this.apiElements;
+    }
+
 }
